The test server's read helpers hide failures. If the server refuses the listing, notes() returns an empty list, so a test asserting that nothing was uploaded passes. A failed fetch is counted as a note, and categoryLocks() hands back error pages. Reads the server does not answer properly should fail with the status, while a note deleted since the listing should simply be left out.

notes() sends a PROPFIND, runs a regex for .ics hrefs over whatever body comes back, then does a GET for each match and keeps that body. categoryLocks() returns its PROPFIND body directly. Neither looks at the code, although send returns a Reply that carries both code and body. The cause is simply that the status is dropped at the point where the body is read, so an error page and a real answer look the same to the test.

This matters most for negative assertions. SyncTest asserts that dav.notes() is empty in one place and that none of the notes contain certain words in another. Suppose the listing answers 401 with a short error page: the regex finds no href, notes() gives an empty list, and both kinds of assertion hold although nothing was learned about the server. With the status checked, the same reply raises an IllegalStateException saying that PROPFIND at depth 1 answered 401. Likewise, if three notes are listed and one GET answers 500, the present code returns three strings, one of them an error page, and a size check of 3 passes; afterwards that read stops with the path and the 500.

I want the check inside the helpers, not in send. send is the general way to issue any method, and SyncRulesTest uses it directly for a GET of a single note, where a missing resource may be a legitimate thing to see. Making send strict would take that freedom away. Both PROPFINDs go to the collection and differ only in depth and body, so one private function can serve them and insist on 207, the multistatus code. A property that is not set is reported inside a multistatus, not through the outer code, so asking for category locks before any exist should still succeed and return XML without them.

The GET needs a little more care than a plain demand for 200. The listing and the fetches are separate requests, and a sync running in the background could delete a note in between. A 404 then means the note is no longer stored, so the accurate result is to leave it out; failing there would probably make tests flaky for no gain. With two listed notes, the second of which answers 404, the present code returns two strings and the new code returns one. Any other code than 200 fails.

For good answers nothing changes for callers: the same bodies come back, in listing order, and the signatures stay as they are. Tests worth having would delete the collection and expect notes() and categoryLocks() to throw, and would confirm that a fresh, empty collection still gives an empty list. The comments on both helpers should also say that a bad answer fails, since that is now part of what a caller can rely on.

@@ -48,9 +48,20 @@
             Reply(it.code, it.body!!.string())
         }
 
-    /** The stored iCalendar text of every note on the server. */
+    /**
+     * The stored iCalendar text of every note on the server. A refused listing or fetch fails
+     * here, so an empty list means that the server listed no notes it still has.
+     */
     fun notes(): List<String> = Regex("<D:href>([^<]+\\.ics)</D:href>")
-        .findAll(send("PROPFIND", url, null, "Depth" to "1").body).map { send("GET", "https://127.0.0.1:8443" + it.groupValues[1]).body }.toList()
+        .findAll(propfind("1")).mapNotNull { storedNote(it.groupValues[1]) }.toList()
+
+    /** The text of one listed note, or null if it was deleted after the listing was made. */
+    private fun storedNote(path: String): String? {
+        val reply = send("GET", "https://127.0.0.1:8443$path")
+        if (reply.code == 404) return null
+        check(reply.code == 200) { "GET $path answered ${reply.code}" }
+        return reply.body
+    }
 
     /** Writes a note as another device's app would. */
     fun putNote(uid: String, title: String, body: String, updated: Long, state: String = "ACTIVE", category: String = "") {
@@ -72,9 +83,19 @@
 
     /**
      * Depth 0 asks about the collection alone, and the raw multistatus XML is returned for the
-     * caller to search.
+     * caller to search. Any other answer fails.
      */
-    fun categoryLocks(): String = send("PROPFIND", url, """<d:propfind xmlns:d="DAV:" xmlns:n="https://notes.example/ns/notes"><d:prop><n:category-locks/></d:prop></d:propfind>""", "Depth" to "0").body
+    fun categoryLocks(): String = propfind("0", """<d:propfind xmlns:d="DAV:" xmlns:n="https://notes.example/ns/notes"><d:prop><n:category-locks/></d:prop></d:propfind>""")
+
+    /**
+     * Reads properties of the collection. 207 Multi-Status is the only success answer, and a
+     * property that is not set is reported inside it.
+     */
+    private fun propfind(depth: String, body: String? = null): String {
+        val reply = send("PROPFIND", url, body, "Depth" to depth)
+        check(reply.code == 207) { "PROPFIND at depth $depth answered ${reply.code}" }
+        return reply.body
+    }
 
     data class Reply(val code: Int, val body: String)
 
